When playback is paused or stopped, or a new play request replaces the current one, the player only marks the running range as stopped. The whole range still goes to the output line in a single write, and a range that is already stopped when its turn comes is written in full too. On long clips this can keep later requests waiting.

Give callers an opt-in way to have audio written in short portions of a chosen length in milliseconds, so that a stopped range soon ends. Players that do not ask for it must behave as they do today.

Handling a stop in this player is purely a matter of marking. On PAUSE or STOP, callAction calls stopLine, and the comment there says what that achieves: the current task is flagged so that it skips its end-of-media event. In PlayTask.run the only thing that looks at stopped is the check that follows writeLine. By then the full range from ofs for len bytes has already been passed on in one call, so the flag has no influence on how much audio is written.

The same applies when one play request replaces another. playBytes calls stopLine before it takes a new task, so the older task is flagged and the new one goes into the queue behind it. If the older one is still inside writeLine, the new one waits for that call to return. If the older one has not started yet, it is written in full when its turn comes, although it is known to be unwanted by then. A line implementation can cut its own write short, and JZAndroidMediaPlayer does override stopLine and calls super.stopLine, probably for some purpose of that sort. The base class offers nothing to a line that cannot.

The smallest useful remedy is to let the task write its range in portions and look at the flag before each one. I make this a setting, in milliseconds, with 0 as the default. Not every writeLine is bound to like many small writes, and one that treats each call as a complete clip would break if slicing were imposed on it. With 0 the task takes the same single writeLine call with the same three arguments as now, so existing players see no difference.

I considered interrupting the thread that writes. That depends on each writeLine reacting to an interrupt, and an interrupt is a blunt signal for a thread that has to go on serving later requests. Checking a flag between portions needs no cooperation from the line beyond accepting partial ranges. I also leave the PlayTask constructor and the arguments of taskPool.take alone. playBytes puts the slice length on the task right after taking it, and since it does so on every request, a reused task cannot carry an old slice length into a new one.

The milliseconds have to become a byte count that never splits a frame. msToBytes already does this conversion in callPlay, so I use it and then cut the result down to a multiple of the frame size. A very short slice could round down to zero, which would switch slicing off without saying so, so the result is never less than one frame. The final portion is whatever remains, which is a whole number of frames as long as the range itself is.

Take ten seconds of 16-bit stereo at 44100 Hz, assuming msToBytes gives the plain 176400 bytes per second. The range is 1764000 bytes with a frame size of 4. Today a stop that arrives early still sees all 1764000 bytes handed to writeLine. With a slice of 50 ms each portion is 8820 bytes, and a stop during the third portion ends the loop after 26460 bytes. If the task is flagged before it starts, today's lines write all of it and the sliced path writes nothing.

Rounding shows up in a smaller case. For 16-bit mono at 22050 Hz, 10 ms comes to 441 bytes on the same assumption, and with a frame size of 2 the slice becomes 440. A range of 1000 bytes then goes out as 440, 440 and 120. With the setting at 0 it is one call for 1000, as at present.

The flag now matters while the writing thread is in its loop, and it is set from whichever thread asks for the stop. A plain boolean gives no assurance that the loop ever sees the change, so stopped becomes volatile. The slice length needs no such treatment, because it is set on the task before queue.put hands it over. The loop also checks isDisposed. Disposal probably closes the line, and a sliced task should not keep starting new writes after that.

Some limits deserve stating. Audio the line has already accepted may still be heard, since this controls only what is handed over. A new setting applies from the next play request, because the task carries the value it was given. A task stopped before its first portion still calls onStartOfMedia, as it does now, and skips end-of-media through the existing check. I do not use the return value of writeLine to advance, since the present code ignores it too.

A test can use a small subclass whose writeLine records offsets and lengths. It should pin down that the default gives exactly one call, that portions are contiguous, frame-aligned and add up to the range, and that raising the flag inside writeLine prevents any further call and the end-of-media event. It should also check that a task flagged while still queued writes nothing when slicing is on, and that an unstopped sliced range still schedules end-of-media once.

@@ -55,6 +55,11 @@
 private BlockingQueue<PlayTask> queue = new ArrayBlockingQueue<>(64);
 private PlayerThread pt = createPlayerThread();
 private PlayTask curTask;
+
+/**
+ * Milliseconds of audio handed to the line per write; 0 or less writes a range in one call.
+ */
+private int writeSlice = 0;
 
 public JZMediaPlayer() {
     pt.start();
@@ -117,6 +122,32 @@
     return hasBuffer() ? getBuffer().getDuration() : -1;
 }
 
+/**
+ * Makes later play requests write their audio in slices of the given length, so that a stopped
+ * range ends after the slice being written. With 0 or less, the default, a range is written in
+ * one call and a stop does not shorten it.
+ */
+public void setWriteSlice(int ms) {
+    writeSlice = ms;
+}
+
+public int getWriteSlice() {
+    return writeSlice;
+}
+
+/**
+ * Slice length in bytes, rounded down to whole frames but at least one frame; 0 when slicing is
+ * off.
+ */
+private int sliceBytes() {
+    if (writeSlice <= 0) {
+        return 0;
+    }
+    int fs = getMediaInfo().getFrameSize();
+    int bytes = getBuffer().msToBytes(writeSlice);
+    return Math.max(bytes - bytes % fs, fs);
+}
+
 public void callPlay(int ofs, int len) {
     if (hasBuffer()) {
         JZBuffer buf = getBuffer();
@@ -150,7 +181,8 @@
             break;
         case PAUSE:
         case STOP:
-            // Only flags the current task as stopped, so it skips its end-of-media event.
+            // Only flags the current task as stopped, so it skips its end-of-media event and, when
+            // a write slice is set, the slices not yet written.
             stopLine();
             break;
     }
@@ -246,7 +278,10 @@
     private byte[] data;
     private int ofs;
     private int len;
-    boolean stopped;
+    // Bytes per write, 0 for a single write; playBytes sets it each time it takes a task.
+    private int slice;
+    // Read by the player thread between slices while other threads may set it.
+    volatile boolean stopped;
 
     public PlayTask(byte[] data, int ofs, int len) {
         set(data, ofs, len);
@@ -254,7 +289,19 @@
 
     public void run() {
         onStartOfMedia();
-        writeLine(data, ofs, len);
+        if (slice > 0) {
+            // Checks before every slice, so a task stopped while still queued writes nothing.
+            int pos = ofs;
+            int left = len;
+            while (left > 0 && !stopped && !isDisposed) {
+                int count = Math.min(slice, left);
+                writeLine(data, pos, count);
+                pos += count;
+                left -= count;
+            }
+        } else {
+            writeLine(data, ofs, len);
+        }
         // A stopped task skips end-of-media; otherwise onEndOfMedia is run through
         // Project.runLater.
         if (!stopped) {
@@ -346,6 +393,7 @@
             // end-of-media.
             stopLine();
             curTask = taskPool.take(data, ofs, len);
+            curTask.slice = sliceBytes();
             queue.put(curTask);
         } catch (Exception e) {
             e.printStackTrace();
